Tapping the button on the bonus test screen assumes that some installed app can open the received link. On a device with no such app the tap crashes the program, and the user never gets to see the link.

The screen should survive this case. It should stay open, show the user the link, and let them copy it to use elsewhere or dismiss it and try the button again later. The displayed link should not disappear when the device is rotated. When an app does open the link, the screen should close as it does today.

The click listener on `bonusTestButton` calls `startActivity` with an `ACTION_VIEW` intent for `viewState.uri` and then calls `finish`. Nothing around the call deals with failure. If no installed activity matches the intent, the platform throws `ActivityNotFoundException` from `startActivity`. The listener does not catch it, so it leaves the click handler on the main thread and the process dies. `finish` is never reached, but that hardly matters after a crash.

The condition is realistic because the screen does not control what is installed. A web link usually finds a browser, but a link with an app-specific scheme only resolves if that app is present, and a managed device may have no browser either. The user has waited for the link and it is already in `viewState.uri`, so the useful response is to hand it over in another form. Swallowing the exception would stop the crash, but it would leave a button that appears to do nothing.

I could ask the package manager in advance whether anything resolves the intent and disable the button if not. I prefer to catch the exception. Since Android 11, package visibility rules can hide apps from such a query although `startActivity` would still launch them, so a check in advance could refuse links that work. Catching `ActivityNotFoundException` reacts to the actual outcome, and I catch only that type so that unrelated failures are not hidden. `finish` stays directly after `startActivity` inside the `try`, so it runs only once the launch has been accepted.

For the fallback I use an `AlertDialog` from AppCompat, whose `Toolbar` this class already imports. The message is the link itself, the positive button copies it through `ClipboardManager`, and the negative button only closes the dialog. The labels are the platform's `android.R.string.copy` and `android.R.string.cancel`, and the title is `R.string.bonus_test_title`, so no new string resource is needed. The cost is that the dialog does not say in words that no app was found. A dedicated sentence would need translated resources outside this class, and the link with a copy action is already enough for the user to continue.

Two examples show the difference. Take a URI `custom:abc` whose scheme no installed app handles. Under the present lines the tap throws and the app crashes. Under the new lines the exception is caught, a warning is logged, and a dialog opens with the message `custom:abc`. Choosing copy puts the text `custom:abc` on the clipboard, and the screen remains underneath. Now take a URI that a browser handles. Both versions call `startActivity` and then `finish`, and no dialog is created.

Rotation needs care, because a dialog shown directly by an activity is lost when that activity is recreated, and its window leaks if nobody dismisses it. I therefore dismiss it in `onDestroy` and write its link to the state bundle in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` shows it again if the bundle holds a link. Checking `isShowing` means that a link whose dialog was closed before the rotation does not come back. Restoring from the bundle also avoids waiting for `viewState` to deliver its value again, and it works after process death too.

Two quick taps could both reach the listener before the dialog takes over input. `showLinkDialog` returns early when a dialog is already showing, so a second failure does not stack another window on the first. Copying closes the dialog but not the screen, which lets the user install a suitable app, come back and press the same button. The listener is still replaced on each update, so a retry uses the latest URI.

Callers need no change. `start` keeps its signature, and the Hilt injector, which takes a `BonusTestActivity`, is unaffected because the class name and its base stay the same. `onSaveInstanceState` and `onDestroy` are ordinary overrides that call through to `super`. `BaseActivity` probably does not make either of them final, but that is worth confirming when it is compiled. The comment at the top of the file says that a click closes the screen, so it has to mention the fallback as well.

A test should pin down both outcomes of a click. With a matching activity, the intent is sent and the activity is finishing. Without one, the activity is not finishing, the dialog message equals the URI string, and copying places exactly that string on the clipboard. A further case should recreate the activity twice: once with the dialog open, expecting the same link again, and once after cancelling, expecting no dialog.

@@ -2,17 +2,23 @@
  * Screen that waits for a link from BonusTestViewModel and then offers a button that opens it in
  * another app. onCreate inflates the binding and observes viewState. Each update switches between
  * a progress indicator with a disabled button and an enabled button. Clicking that button fires an
- * ACTION_VIEW intent for the received URI and closes this screen. The toolbar shows a cancel icon
- * as its up indicator.
+ * ACTION_VIEW intent for the received URI and closes this screen. If no app can open the URI, the
+ * screen stays and a dialog offers the link for copying. The toolbar shows a cancel icon as its up
+ * indicator.
  */
 package ru.wz.android.ordersLists.worker.open.tests.bonusTest
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.R
@@ -25,6 +31,9 @@
     private lateinit var binding: ActBonusTestBinding
     private val TAG = javaClass.simpleName
     private val viewModel by viewModels<BonusTestViewModel>()
+    private var linkDialog: AlertDialog? = null
+    private var linkInDialog: String? = null
+
     /**
      * Reads the lateinit binding, so calling it before onCreate assigns binding throws
      * UninitializedPropertyAccessException.
@@ -37,6 +46,7 @@
         setContentView(binding.root)
 
         viewModel.viewState.observe(this) { state -> updateViewSate(state) }
+        savedInstanceState?.getString(KEY_LINK)?.let { link -> showLinkDialog(link) }
     }
 
     private fun updateViewSate(viewState: BonusTestViewState) {
@@ -54,10 +64,16 @@
                 binding.bonusTestButton.visibility = View.VISIBLE
                 binding.bonusTestButton.isEnabled = true
                 // The listener is replaced on every Telegram update, so a click uses the latest
-                // URI. finish then drops this screen so back does not return to it.
+                // URI. After a successful launch finish drops this screen so back does not return
+                // to it. Without a suitable app the screen stays, so the button can be retried.
                 binding.bonusTestButton.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, viewState.uri))
-                    finish()
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, viewState.uri))
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open the link", e)
+                        showLinkDialog(viewState.uri.toString())
+                    }
                 }
             }
         }
@@ -72,7 +88,36 @@
         }
     }
 
+    /** Shows a link that no installed app can open, so that the user can copy it. */
+    private fun showLinkDialog(link: String) {
+        if (linkDialog?.isShowing == true) return
+        linkInDialog = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bonus_test_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bonus_test_title), link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) outState.putString(KEY_LINK, linkInDialog)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_LINK = "bonusTestLink"
+
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, BonusTestActivity::class.java))
     }
